The passcode tests only show the lock on return after a passcode has been written straight into the store. They never show that a code set on the settings screen locks the next return. They never show that a cleared code, or no code at all, leaves the return open. They also leave the change flow and the lock's own paths half covered: a mismatched change, a wrong code, and back on the lock.

The tests also quietly assume the shared store starts empty. We want each test to start from a known state. We also want these missing paths pinned down, so a regression in the lock or the settings screen fails here.

The tests drive PasscodeActivity and PasscodeCheckActivity through real views. They read the result from the DataStore that AppController hands out. The store is a single instance shared by every test in the class, reached through AppController.getInstance(). Several tests call setPasscode("1:2:3:4") and never clear it.

Two tests depend on the opposite state. passcodeIsSetChangedAndClearedInPasscodeActivity asserts that the switch starts off "with no passcode saved". twoDifferentEntriesStoreNothingAndStartTheChangeAgain asserts the stored passcode is null. Those assertions hold only if nothing saved earlier survives into them. Whether the singleton survives between Robolectric tests probably depends on how AppController and DataStore are built. I would rather not rely on it.

So the first piece is a @Before method that calls setPasscode(null). The screen itself stores null when the switch goes off, which the first test asserts, so Settings evidently holds null as "no passcode". Writing it back through the existing helper reuses the path the tests already trust. The helper's comment says it "changes only the passcode", which is still true. I only add a note that null clears it. This needs an import of org.junit.Before.

The lock behaviour is only half covered. returningToTheAppBringsUpTheLock writes the code directly, leaves AboutActivity, sleeps 60 ms, restarts and checks the lock. Nothing shows the negative case: with no passcode, the same return must start nothing. Without that test, a manager that starts the lock on every return from outside, passcode or not, would pass every existing case.

Nothing shows the lock being driven by what the settings screen actually saves. That is a code set through the switch and the keypad, and also a code cleared through the switch. Without those, the screen could write something the lock never reads, and every test would still pass.

The leave-and-come-back sequence is now needed in several tests: pause, stop, sleep 60 ms, start. I pull it into a private static helper, leaveAndReturn, taking an ActivityController<?>. The existing return test then calls it. The existing comment about 60 ms exceeding the 50 ms gap moves onto the helper, so it stays next to the sleep it explains.

I keep the real Thread.sleep rather than idling the looper. The existing comments tie the 50 ms window to wall-clock time, and the rotation test works by sleeping inside a lifecycle callback. That suggests PasscodeManager measures real time, not looper time.

For a code set on the screen, the sequence matters. The new screen must start while the old one is still started, or the handover itself would count as leaving the app. This is what movingBetweenTheAppsOwnScreensAsksForNoPasscode relies on. So the test pauses the PasscodeActivity controller, sets up AboutActivity, and only then stops the settings screen. This mirrors the real order on Android, where the next activity starts before the previous one stops. After that, a leaveAndReturn on AboutActivity must start PasscodeCheckActivity, and typing 1, 2, 3, 4 there must finish it.

The clearing test uses the same ordering. It starts with "1:2:3:4" saved, presses the switch off and pauses, which the first test shows clears the store. It asserts null, hands over to AboutActivity, then leaves and returns. It expects no started activity.

The returning screen's intent can be sharpened. backOnTheLockDoesNotUncoverTheApp builds its intent by hand with SCRCHCK set to true, "instead of taking one from a returning screen". That implies the returning screen's intent carries the same extra. Asserting lock.getBooleanExtra("SCRCHCK", false) in the return test ties the two tests together. The hand-built intent then really matches what the app sends.

The back test itself stops at assertFalse(check.isFinishing()). Back must not uncover the app, but it must also not leave the lock dead. So after back, I type 1, 2, 3, 4 and expect the lock to finish with RESULT_OK. These are the same checks the return test makes after a correct entry.

The change flow is covered only for matching entries. I add the mismatch case. With "1:2:3:4" saved, PasscodeActivity should start with the switch checked and the change option VISIBLE, which is the state the first test reaches after setting a code. Pressing change and typing 5, 6, 7, 8 reaches the confirm header. Typing 5, 6, 8, 7 must leave "1:2:3:4" stored and put the header back to the first phase.

Under the present code, the only mismatch test starts from no code. It would not notice if a failed change wiped or overwrote the old code. The existing comment says changing "runs the same two-phase entry" as setting, so I expect the same headers.

A wrong code on the lock gets its own test. It builds the lock intent by hand as the back test does and types 0, 0, 0, 0. The lock must stay open, and the store must still read "1:2:3:4". The return test already shows a wrong entry does not finish the lock. It does not show that the lock leaves the saved code alone. I do not assert the header after a wrong entry, since nothing here says what the lock shows then.

Take two example inputs. First, no passcode saved, AboutActivity set up, cleared, then leaveAndReturn. Today nothing covers this. With the new test, getNextStartedActivity on the returned screen must be null. Second, "1:2:3:4" saved, change pressed, then 5, 6, 7, 8 and 5, 6, 8, 7 typed. The store must still be "1:2:3:4" and the header must be the first-phase string, where today no test makes either assertion.

The file's top comment says the lock tests "first save a passcode". That is no longer true of all of them. I reword it to say each test starts with none saved, and that the lock tests save one directly or through PasscodeActivity. New tests that sleep declare throws Exception, like the existing return test. The helper declares InterruptedException, so the existing test's signature still compiles unchanged. No existing assertion is dropped or loosened.

@@ -2,9 +2,10 @@
  * Drives PasscodeActivity and PasscodeCheckActivity through their real views with simulated taps,
  * then reads the stored passcode back from the DataStore shared through AppController. press and
  * type advance the main looper by fixed amounts, so each screen's delayed steps have run before
- * the next assertion. The lock tests first save a passcode, then move activities through their
- * lifecycle with ActivityController and read the intent each one started. Passcodes are stored as
- * digits joined by colons, as in "1:2:3:4".
+ * the next assertion. Each test starts with no passcode saved. The lock tests save one, either
+ * directly in the store or through PasscodeActivity, then move activities through their lifecycle
+ * with ActivityController and read the intent each one started. Passcodes are stored as digits
+ * joined by colons, as in "1:2:3:4".
  */
 package com.dorlenex.inspot.main;
 
@@ -25,6 +26,7 @@
 import androidx.test.runner.lifecycle.ActivityLifecycleMonitorRegistry;
 import androidx.test.runner.lifecycle.Stage;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -61,6 +63,15 @@
      */
     private final DataStore store = AppController.getInstance().getDataStore();
 
+    /**
+     * The store is shared, so a passcode saved by one test could reach the next one. Every test
+     * starts with none saved.
+     */
+    @Before
+    public void clearSavedPasscode() {
+        setPasscode(null);
+    }
+
     @Test
     public void passcodeIsSetChangedAndClearedInPasscodeActivity() {
         // setup runs create, start and resume, so the views exist and take clicks.
@@ -106,14 +117,12 @@
         shadowOf(app.get()).clearNextStartedActivities();
 
         // The user leaves the app and comes back.
-        app.pause().stop();
-        // 60 ms is more than the 50 ms allowed between two of the app's screens, so the restart
-        // counts as coming back from outside.
-        Thread.sleep(60);
-        app.start();
+        leaveAndReturn(app);
         // The returning screen starts the lock, so its own shadow holds the intent.
         Intent lock = shadowOf(app.get()).getNextStartedActivity();
         assertEquals(PasscodeCheckActivity.class.getName(), lock.getComponent().getClassName());
+        // The lock is started as a security check: the same extra the back test sets by hand.
+        assertTrue(lock.getBooleanExtra("SCRCHCK", false));
 
         PasscodeCheckActivity check = Robolectric.buildActivity(PasscodeCheckActivity.class, lock).setup().get();
         assertEquals(check.getString(R.string.passcode_header_security_check_txt), header(check));
@@ -138,6 +147,24 @@
     }
 
     @Test
+    public void twoDifferentEntriesWhileChangingKeepTheOldPasscode() {
+        setPasscode("1:2:3:4");
+        PasscodeActivity activity = Robolectric.buildActivity(PasscodeActivity.class).setup().get();
+        // With a passcode saved, the switch starts on and the change option is offered.
+        assertTrue(((SwitchCompat) activity.findViewById(R.id.passcode_switch)).isChecked());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.passcode_change_passcode).getVisibility());
+
+        press(activity.findViewById(R.id.passcode_change_passcode));
+        type(activity, 5, 6, 7, 8);
+        assertEquals(activity.getString(R.string.passcode_header_change_passcode_second_phase_txt), header(activity));
+        // A confirm entry of 5, 6, 8, 7 differs from the first one, so the old code stays and the
+        // header returns to the first phase.
+        type(activity, 5, 6, 8, 7);
+        assertEquals("1:2:3:4", store.getSettings().getPasscode());
+        assertEquals(activity.getString(R.string.passcode_header_change_passcode_txt), header(activity));
+    }
+
+    @Test
     public void movingBetweenTheAppsOwnScreensAsksForNoPasscode() {
         setPasscode("1:2:3:4");
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
@@ -146,6 +173,15 @@
         PasscodeActivity next = Robolectric.buildActivity(PasscodeActivity.class).setup().get();
         assertNull(shadowOf(next).getNextStartedActivity());
         assertNull(shadowOf(about).getNextStartedActivity());
+    }
+
+    @Test
+    public void returningToTheAppWithoutAPasscodeAsksForNothing() throws Exception {
+        // No passcode is saved, so even a return from outside must leave the app open.
+        ActivityController<AboutActivity> app = Robolectric.buildActivity(AboutActivity.class).setup();
+        shadowOf(app.get()).clearNextStartedActivities();
+        leaveAndReturn(app);
+        assertNull(shadowOf(app.get()).getNextStartedActivity());
     }
 
     @Test
@@ -183,16 +219,81 @@
         // Back must leave the lock running, so the screens under it stay covered.
         check.onBackPressed();
         assertFalse(check.isFinishing());
+        // The lock still takes the right code afterwards and lets the user in.
+        type(check, 1, 2, 3, 4);
+        assertTrue(check.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(check).getResultCode());
+    }
+
+    @Test
+    public void aWrongCodeOnTheLockChangesNothingStored() {
+        setPasscode("1:2:3:4");
+        Intent lock = new Intent().putExtra("SCRCHCK", true);
+        PasscodeCheckActivity check = Robolectric.buildActivity(PasscodeCheckActivity.class, lock).setup().get();
+        // A wrong code keeps the lock open and leaves the saved code as it was.
+        type(check, 0, 0, 0, 0);
+        assertFalse(check.isFinishing());
+        assertEquals("1:2:3:4", store.getSettings().getPasscode());
+    }
+
+    @Test
+    public void aPasscodeSetOnTheScreenLocksTheNextReturn() throws Exception {
+        ActivityController<PasscodeActivity> settings = Robolectric.buildActivity(PasscodeActivity.class).setup();
+        PasscodeActivity activity = settings.get();
+        press(activity.findViewById(R.id.passcode_switch));
+        type(activity, 1, 2, 3, 4);
+        type(activity, 1, 2, 3, 4);
+        // The settings screen hands over to another of the app's screens: the next one starts
+        // before the settings screen stops, so the handover is no return from outside.
+        settings.pause();
+        ActivityController<AboutActivity> app = Robolectric.buildActivity(AboutActivity.class).setup();
+        settings.stop();
+        shadowOf(app.get()).clearNextStartedActivities();
+
+        leaveAndReturn(app);
+        Intent lock = shadowOf(app.get()).getNextStartedActivity();
+        assertEquals(PasscodeCheckActivity.class.getName(), lock.getComponent().getClassName());
+        // The lock accepts the code that the settings screen saved.
+        PasscodeCheckActivity check = Robolectric.buildActivity(PasscodeCheckActivity.class, lock).setup().get();
+        type(check, 1, 2, 3, 4);
+        assertTrue(check.isFinishing());
+    }
+
+    @Test
+    public void clearingThePasscodeOnTheScreenStopsTheLockOnReturn() throws Exception {
+        setPasscode("1:2:3:4");
+        ActivityController<PasscodeActivity> settings = Robolectric.buildActivity(PasscodeActivity.class).setup();
+        press(settings.get().findViewById(R.id.passcode_switch));
+        settings.pause();
+        assertNull(store.getSettings().getPasscode());
+        // Same handover as above: the next screen starts before the settings screen stops.
+        ActivityController<AboutActivity> app = Robolectric.buildActivity(AboutActivity.class).setup();
+        settings.stop();
+        shadowOf(app.get()).clearNextStartedActivities();
+
+        leaveAndReturn(app);
+        assertNull(shadowOf(app.get()).getNextStartedActivity());
     }
 
     /**
      * Reads the current Settings and changes only the passcode, so the other saved settings are
-     * written back unchanged.
+     * written back unchanged. A null passcode clears it.
      */
     private void setPasscode(String passcode) {
         Settings settings = store.getSettings();
         settings.setPasscode(passcode);
         store.saveSettings(settings);
+    }
+
+    /**
+     * The user leaves the app from the given screen and comes back to it. 60 ms is more than the
+     * 50 ms allowed between two of the app's screens, so the restart counts as coming back from
+     * outside.
+     */
+    private static void leaveAndReturn(ActivityController<?> app) throws InterruptedException {
+        app.pause().stop();
+        Thread.sleep(60);
+        app.start();
     }
 
     /** A tap by the user: the screen acts only on pressed views. */
